The clip render state carries a flag saying whether its screen has been rendered, and clip views read that flag while they bind. When the flag flips later, nothing learns of it, so views bound beforehand keep whatever they drew until somebody remembers to refresh them by hand. Let interested code sign up on the state to be told when the flag really changes, and let it sign off again. Several parties must be able to listen to one state. Setting the same value again stays silent, signing up triggers no call, and existing callers notice no difference.

The rendered flag in ClipRenderState starts false, and setRendered does one thing: it assigns the argument to the field. The comment on the field says that this setter is the only way the value changes, and the file header calls the class a holder with no logic. So the one place that knows about a flip keeps that knowledge to itself.

That matters because the flag is read at a moment, not watched. ClipAdapterBase passes navigator.isRendered() to ClipImageBinder.bindImage and to ClipBackgroundBinder.bind whenever it binds a view. A view bound while the flag is false got false, and a later setRendered(true) does not reach it. Whoever flips the flag has to know every adapter that works from the state and refresh each one, which is easy to get wrong as more screens use it. The binders probably hold back image work while the flag is false, which would leave such views incomplete; that is worth checking, but the gap exists either way.

The setter is the natural spot for the signal, since every change already goes through it. I prefer that to having adapters poll isRendered or to giving the state a reference to an adapter. The first needs a timer or a hook somewhere else, and the second ties a model class to one kind of consumer. A small nested interface keeps the state unaware of who listens and what they do in response, whether that is rebinding a grid or something else.

A single listener slot would be shorter, but one state can plausibly feed several adapters, for instance the pages of a split pager. With one slot the second registration would silently push out the first, and some of the views would again miss the change. I therefore want a collection with add and remove. A set suits it better than a list: a screen that registers twice by accident should still be called once per flip, and a single removal should be enough to detach it.

Listeners often want to hear only the first flip and then leave, which means removing themselves from inside the callback. With an ordinary hash set or array list that would disturb the loop going over it. CopyOnWriteArraySet iterates over a snapshot, keeps the order of registration and rejects duplicates, so it covers all three needs without extra code. It copies on each add or remove, which is no concern for a handful of listeners that change rarely.

The callback should receive the state and not the new boolean. Suppose two listeners are registered and the first one answers a change to true by calling setRendered(false). The inner call tells both listeners, then the outer loop carries on to the second one. With a boolean argument that second listener would hear false and afterwards true, ending on a stale value. If it reads isRendered from the state, it sees false both times, which is correct. For the same reason the field has to be assigned before anyone is called. Passing the state also lets one listener serve several states.

Only a real change should count. Take a fresh state with one listener. Today setRendered(true) followed by setRendered(true) writes the field twice and leaves it true, with no signal at all. With the new setter the first call stores true and calls the listener once, and the second finds the value equal and returns at once. A following setRendered(false) stores false and calls the listener again. After each step isRendered returns exactly what it returns now.

Existing callers are unaffected. DistrictMenuController creates its state with the no-argument constructor and calls setRendered(true); with no listeners registered the loop has nothing to go over and the field ends up true as before. The setter keeps its signature, and the collection is created together with the object, so nobody has to prepare anything first.

Some behaviour needs to be written down, because a caller could reasonably assume otherwise. Registering on a state that is already rendered does not trigger a call, so a late joiner reads isRendered itself. Callbacks run on whatever thread calls setRendered; for view work that should be the main thread, and I do not want the model class to post anything on its own. A listener is held strongly until it is removed, so a screen that lives shorter than the state should sign off. A null listener is a programming mistake and would surface at the next flip, which the comment rules out. The header's claim that the class has no logic also stops being true and needs rewording.

Tests can be plain unit tests on the state. They should pin down that a flip calls each listener once, that a repeated value calls nobody, that the new value is already readable inside the callback, that adding the same listener twice yields one call, that a removed listener stays quiet, and that a listener can remove itself during a call without others being skipped.

@@ -1,13 +1,17 @@
 /*
  * Bundles everything a clip needs while rendering: the Android context and inflater, the
  * navigator, both resource tables, bounds, sizes, the counts manager and the app model. It is a
- * plain mutable holder of getter/setter pairs with no logic, so callers fill it in before handing
- * it to rendering code. Any field left unset reads as null, false or zero.
+ * mutable holder of getter/setter pairs whose only logic is telling listeners when the rendered
+ * flag flips. Callers fill it in before handing it to rendering code. Any field left unset reads
+ * as null, false or zero.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.model;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.manager.AppCountsManager;
@@ -20,6 +24,20 @@
  */
 public class ClipRenderState {
 
+	/**
+	 * Told when the rendered flag of a state takes on a different value.
+	 */
+	public interface OnRenderedChangeListener {
+
+		/**
+		 * Called on the thread that called setRendered, after the new value is in place.
+		 * 
+		 * @param state
+		 *            the state that changed; its isRendered gives the current value
+		 */
+		void onRenderedChanged(ClipRenderState state);
+	}
+
 	private Context context;
 
 	private Navigator navigator;
@@ -51,9 +69,15 @@
 	private ClipImageSize clipBase;
 
 	/**
-	 * Starts false and changes only through setRendered.
+	 * Starts false and changes only through setRendered, which tells the listeners about a flip.
 	 */
 	private boolean rendered = false;
+
+	/**
+	 * Holds each listener once, in the order added. Copy-on-write lets a listener remove itself
+	 * while it is being called.
+	 */
+	private final Set<OnRenderedChangeListener> renderedListeners = new CopyOnWriteArraySet<OnRenderedChangeListener>();
 
 	private AppCountsManager appCountsManager;
 
@@ -129,8 +153,35 @@
 		return rendered;
 	}
 
+	/**
+	 * Sets the rendered flag. Listeners are told only if the value differs from the present one.
+	 */
 	public void setRendered(boolean rendered) {
+		if (this.rendered == rendered) {
+			return;
+		}
 		this.rendered = rendered;
+		for (OnRenderedChangeListener listener : renderedListeners) {
+			listener.onRenderedChanged(this);
+		}
+	}
+
+	/**
+	 * Adds a listener for flips of the rendered flag. Adding does not call it, so a late joiner
+	 * reads isRendered itself. The listener is held until it is removed.
+	 * 
+	 * @param listener
+	 *            must not be null; adding the same one again has no effect
+	 */
+	public void addOnRenderedChangeListener(OnRenderedChangeListener listener) {
+		renderedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeOnRenderedChangeListener(OnRenderedChangeListener listener) {
+		renderedListeners.remove(listener);
 	}
 
 	public AppCountsManager getAppCountsManager() {
